Two of the suspend blocks in `x_2` skip their cleanup when they fail on the very first step. If variant 4 is cancelled before it gets to run, `handler.g` keeps its old value. If variant 5 fails at that point, or while it prepares the scope for its target, the observer stays registered. Later failures already clean up. We want both blocks to release what they hold on any failure, including one at the start, and still pass on the same exception. Otherwise a cancelled start leaves stale state behind. The comments should describe this correctly.

Both blocks promise cleanup that they only partly deliver. In variant 4, the comment on the loop's catch says that, with the catches on the resume paths, every failure sets `handler.g` to null before rethrowing. The start path breaks that promise: it calls `MotionMath.throwOnFailure(resumeValue)` just before the `try` that holds the loop, so a throw from that call leaves `runSteps` without touching `handler.g`.

Such a throw is possible even though the KDoc says `resumeValue` is Unit on the first call. In kotlinx.coroutines, a coroutine that is launched through a dispatcher and cancelled while still queued is not dropped. Its continuation is resumed with the cancellation exception, and that is the first thing the block sees. So the first step can receive a failure in place of Unit, and the KDoc sentence is too narrow. I want to correct it along with the behaviour, because it is the assumption that makes the unguarded call look safe.

Variant 5 has the same gap, and it is slightly wider. Its `try` opens only after the failure check and after the section that reads the `ObjectRef` element and assigns `target.e = CoroutineScope(recomposer.w)`. The comment inside that `try` claims the observer is removed for a throw from building the block, reading the clock or the call itself, which is accurate but says nothing of the lines above it. A failure delivered at the start, or a throw during the scope setup, passes by the removal entirely.

Take variant 4 at label 0 with `handler.g` holding some non-null value and `resumeValue` carrying a `CancellationException`. Today `throwOnFailure` throws, the exception propagates and `handler.g` still holds that value. With the guard in place the same exception propagates, but `handler.g` is null by then. If `resumeValue` is Unit instead, the check passes, `scope` is taken from `receiver` and the loop starts exactly as it does now. Whoever sets `handler.g` probably uses it to tell whether the block is active, so a stale value could stop it from being started again; that use still has to be checked.

For variant 5, the same failed first step today throws before `target` is even read and the observer stays where it is. Once the `try` opens ahead of the check, the throw lands in the existing catch, which removes the observer and rethrows. With Unit and a null element, nothing differs: no scope is assigned, the label becomes 1 and the block is built as before.

In variant 4 I add a small try and catch on the start path, in the same form the file already uses for resumes. Moving the check into the loop's `try` would be redundant for resumes, since the resume paths also flow into that `try` and have already checked `resumeValue`. One outer `try` around the whole variant would remove the repetition, but it would reindent working code for little gain. A `finally` is wrong as well: the block returns when it suspends, and cleanup must not run then. In variant 5 widening the existing `try` is enough, because only the first step enters it and its catch already does the right thing.

One ordering detail in variant 4 needs care. I assign `scope` before the check, so the `val` is set outside the `try` and is definitely assigned when the loop uses it. In variant 5 the order inside the step stays: check, scope setup, then the label. If the setup throws, the label is still 0, which is harmless because the block has ended with an exception.

Tests should start each block with a failure at label 0 and check that the same exception comes out, that `handler.g` is null for variant 4, and that the observer is gone for variant 5. Another case should make the scope setup in variant 5 throw. A last one should suspend each block normally and confirm that nothing is cleaned up while it waits.

@@ -149,9 +149,10 @@
 
     /**
      * Drives one step of the selected block and returns either COROUTINE_SUSPENDED, when a callee
-     * suspended, or Unit once the block finishes. resumeValue is Unit on the first call. On later
-     * calls it holds what the suspended callee resumed with. Every path passes it to
-     * MotionMath.throwOnFailure before using it.
+     * suspended, or Unit once the block finishes. resumeValue is Unit on the first call, or a
+     * failure when the coroutine is cancelled before it gets to run. On later calls it holds what
+     * the suspended callee resumed with. Every path passes it to MotionMath.throwOnFailure before
+     * using it. Variants 4 and 5 clean up after a failure at any step, the first one included.
      */
     @Suppress("UNCHECKED_CAST")
     fun runSteps(resumeValue: Any?): Any? {
@@ -383,8 +384,15 @@
                         }
                     }
                 } else {
-                    MotionMath.throwOnFailure(resumeValue)
                     scope = receiver as CoroutineScope
+                    // A coroutine cancelled while still waiting to be dispatched gets its failure
+                    // here, before the loop's own try, so this path clears handler.g as well.
+                    try {
+                        MotionMath.throwOnFailure(resumeValue)
+                    } catch (error: Throwable) {
+                        handler.g = null
+                        throw error
+                    }
                 }
                 try {
                     // Activity is checked once per pass, so cancellation is seen at the top of the
@@ -417,8 +425,9 @@
                         }
                     }
                 } catch (error: Throwable) {
-                    // Together with the catch blocks on both resume paths, this makes every
-                    // failure in this variant set handler.g to null before rethrowing.
+                    // Together with the catch blocks on the first step and on both resume paths,
+                    // this makes every failure in this variant set handler.g to null before
+                    // rethrowing.
                     handler.g = null
                     throw error
                 }
@@ -444,17 +453,18 @@
                         throw error
                     }
                 } else {
-                    MotionMath.throwOnFailure(resumeValue)
-                    // receiver is an ObjectRef shared with the code that built this instance. When
-                    // its element is non-null, that l1_2 gets a new CoroutineScope over
-                    // recomposer.w before the block runs.
-                    val target = (receiver as ObjectRef<*>).element as l1_2?
-                    if (target != null) {
-                        target.e = CoroutineScope(recomposer.w)
-                    }
                     try {
-                        // The label is set inside the try, so any throw from building the block,
-                        // reading the clock or the call itself still removes the observer.
+                        // The try covers the whole first step, so a failure delivered in place of
+                        // Unit, or a throw from preparing the scope, building the block, reading
+                        // the clock or the call itself, still removes the observer.
+                        MotionMath.throwOnFailure(resumeValue)
+                        // receiver is an ObjectRef shared with the code that built this instance.
+                        // When its element is non-null, that l1_2 gets a new CoroutineScope over
+                        // recomposer.w before the block runs.
+                        val target = (receiver as ObjectRef<*>).element as l1_2?
+                        if (target != null) {
+                            target.e = CoroutineScope(recomposer.w)
+                        }
                         this.label = 1
                         val block = v1_2(recomposer, null)
                         val context = this.context
